The token request tests leave several paths of the request unchecked. Nothing shows that a child account stays on the main host when that host is down; the existing child test cannot tell "main only" from "main first". Nothing covers both hosts being unreachable, and a refused sign is only tried for the plain main account, not for a child or a multi-account prefix account. The shared account map is also not reset between tests, so one failing test can leak accounts into the next. These cases need to be pinned down, and every test should start clean.

The tests drive `TorlevoVideoInnerUtil.requestToken` against a small token server started as a separate process. Before each test, both token hosts are pointed at that server, the main config is set back to `USER_ID` with "secret", and `mutilAccount` is turned off. Four cases exist today: failover from a closed main host to the backup, a child account asking the main host, multi-account signing by the vid prefix, and a refused sign giving type 4.

The child test is weaker than its name. It points the backup host at port 1 and checks that a token comes from "hls.videocc.net". That proves the main host was asked. It does not prove the backup is never asked. A client that tries the main host and then falls back would pass the same test. To show "main only", the working server has to sit behind the backup host while the main host is closed. If a child request still ends without a token, and the backup timing is never written, then the backup was not asked.

The failover test already has a way to observe that. It sets `setHlsTokenRequestTime(-1)` and `setBackupTokenRequestTime(-1)` as markers and checks afterwards that both are at least 0. In the new child test I set only the backup marker to -1 and assert that it is still -1 after the request. Together with a result type other than 1, that pins the behaviour down.

Example one: child mode with `child01`/`childSecret`, the main host on a closed port and the backup on the live server. Today no test covers this. With the new case, the assertions expect a result type that is not 1 and a backup time that stays at -1. If the client ever started falling back for child accounts, the backup would answer, type 1 would come back and the test would fail.

The second gap is both hosts being down. The failover test only closes the main host, so the path where the backup also fails is never taken. From these lines I do not know which type number that path returns. I do know it cannot be 1 (no token) and should not be 4, because type 4 marks a reply whose content is an error and no server replies at all. So I assert "not 1" and "not 4" with `assertNotEquals`. I also assert that both timings were written and that the first assistant message in `logInfo` mentions `ConnectException`, the same trace check the failover test already makes. Asserting an exact code would rest on a guess, so I avoid it.

Refused signs are the third gap. `aRefusedSignGivesType4` covers only the main account. The server also knows `child01=childSecret`, so a child with a wrong secret should be refused the same way: type 4, with "error code is 403, message is wrong sign" in the last http log line. For multi-account, the interesting refusal is the opposite of the existing success case. The main config keeps the right secret, but the map entry for the vid prefix holds "wrongSecret". A refusal then shows that the prefix account signs even when the main account could have succeeded.

Example two: with `mutilAccount` true and the map mapping `USER_ID` to a `User` with "wrongSecret", the current file has no test. Under the new lines, `requestToken()` is expected to give type 4 with the 403 message. With "secret" in that entry, the existing test gets type 1.

Three tests now check the same refusal: type 4, a non-empty log, and the 403 text in the last line. I move those three assertions into one private helper, `assertSignRefused`, which the old refused-sign test uses too. Its checks stay exactly as they were, so nothing is loosened. The comment about type 4 and the last http log line still sits above the call and remains true.

Closing a host is also needed three times now. The failover test binds port 0, closes the socket and builds "http://127.0.0.1:" plus the port. I lift that into a static helper, `closedHostAddress`, that returns the address and throws `IOException`, so `java.io.IOException` has to be imported. The both-hosts test calls it twice. Those two calls could return the same port, which is harmless since both just need to refuse connections. The existing child test keeps its port-1 backup, since that still serves its purpose.

The child account's id and secret now appear in the server arguments, in two `setChildConfig` calls and in the form-body prefix check. I introduce `CHILD_ID` and `CHILD_SECRET` constants next to `USER_ID` and `VID`, so the server and the tests cannot drift apart. The values stay "child01" and "childSecret", so the server arguments and the expected "appId=child01&videoId=" prefix are unchanged.

Isolation is the other real weakness. `PolyvSDKClient.getInstance().map` is shared singleton state. The multi-account test clears it partway through, but nothing clears it before a test. If an assertion fails before that `map.clear()`, the `USER_ID` entry survives into the next test. With the new multi-account refusal test that matters more, because that test also writes to the map. I add `map.clear()` to the `@Before` step and mend the header comment, which names what is reset there. I leave the `map.clear()` inside the multi-account test alone, because the second half of that test depends on the map being empty at that point.

I also mend the header comment's list of covered cases, so it names both hosts being down, a child account with the main host closed, and refused signs for the main, child and prefix accounts.

The new tests need no new fixtures. `setChildConfig`, the `mutilAccount` field, `map.put` with `PolyvSDKClient.User`, `setHostAddress` and the `logInfo` timing setters and getters are all used in this file already. The only new JUnit call is `assertNotEquals`, which JUnit 4 provides as a static import like the other assertions. The `@Before` step's `setConfig` call still turns child mode off, so child tests cannot leak into others. Tests that close a host declare `throws Exception`, as the failover test already does.

@@ -1,14 +1,16 @@
 /*
  * Runs token requests end to end against a local HTTP server started as a separate Java process.
- * The tests cover failover from the main host to the backup host, child accounts, multi-account
- * signing and a refused sign. Before each test both token hosts are pointed at that server. The
- * shared singleton's main config and multi-account flag are reset there too, because every test
- * changes the same client.
+ * The tests cover failover from the main host to the backup host, both hosts being down, child
+ * accounts with and without a reachable main host, multi-account signing and refused signs for the
+ * main, child and prefix accounts. Before each test both token hosts are pointed at that server. The
+ * shared singleton's main config, multi-account flag and account map are reset there too, because
+ * every test changes the same client.
  */
 package com.easefun.polyvsdk.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      * The first 10 chars of the vid equal USER_ID, the prefix that multi-account lookup keys on.
      */
     private static final String VID = USER_ID + "0123456789_a";
+    /**
+     * The child account the server knows besides USER_ID.
+     */
+    private static final String CHILD_ID = "child01";
+    private static final String CHILD_SECRET = "childSecret";
     private static Process server;
     private static String serverAddress;
 
@@ -52,7 +60,7 @@
         // Runs the server source file with the current JDK; port 0 lets it pick a free port, and
         // the trailing account=secret pairs are the accounts it knows.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TokenServer.java", "0",
-                USER_ID + "=secret", "child01=childSecret").redirectErrorStream(true).start();
+                USER_ID + "=secret", CHILD_ID + "=" + CHILD_SECRET).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         serverAddress = line.substring(line.indexOf("http://"));
     }
@@ -67,6 +75,7 @@
     public void pointHostsAtServer() {
         PolyvSDKClient.getInstance().setConfig(USER_ID, "secret");
         PolyvSDKClient.getInstance().mutilAccount = false;
+        PolyvSDKClient.getInstance().map.clear();
         // Both hosts point at the server; single tests then send one of them elsewhere.
         PolyvNetHelper.setHostAddress("hls.videocc.net", serverAddress);
         PolyvNetHelper.setHostAddress(PolyvHttpDnsConstant.TOKEN_BACKUP_HOST, serverAddress);
@@ -77,15 +86,29 @@
                 System.currentTimeMillis(), assistantMsgList, httpLogList, logInfo);
     }
 
-    @Test
-    public void failsOverFromAClosedMainHostToTheBackupHost() throws Exception {
+    /**
+     * Returns the address of a port on 127.0.0.1 that was free a moment ago, so connecting to it is
+     * refused.
+     */
+    private static String closedHostAddress() throws IOException {
         int closedPort;
         // Binding port 0 and closing the socket gives a port that is now free, so connecting to it
         // is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        PolyvNetHelper.setHostAddress("hls.videocc.net", "http://127.0.0.1:" + closedPort);
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    private void assertSignRefused(PolyvNetTokenRequestResult result) {
+        assertEquals(4, result.getResultType());
+        assertFalse(httpLogList.isEmpty());
+        assertTrue(httpLogList.get(httpLogList.size() - 1).contains("error code is 403, message is wrong sign"));
+    }
+
+    @Test
+    public void failsOverFromAClosedMainHostToTheBackupHost() throws Exception {
+        PolyvNetHelper.setHostAddress("hls.videocc.net", closedHostAddress());
         // The -1 markers show afterwards that both timings were written.
         logInfo.setHlsTokenRequestTime(-1);
         logInfo.setBackupTokenRequestTime(-1);
@@ -107,7 +130,7 @@
     public void childAccountSignsAppIdFirstAndAsksTheMainHostOnly() {
         // Applies for this test only, since setConfig in the @Before step turns child mode off
         // again.
-        PolyvSDKClient.getInstance().setChildConfig("child01", "childSecret");
+        PolyvSDKClient.getInstance().setChildConfig(CHILD_ID, CHILD_SECRET);
         // The backup host is unreachable, so a success here can only come from the main host.
         PolyvNetHelper.setHostAddress(PolyvHttpDnsConstant.TOKEN_BACKUP_HOST, "http://127.0.0.1:1");
 
@@ -116,7 +139,30 @@
         assertEquals(1, result.getResultType());
         assertEquals("hls.videocc.net", result.getTokenVO().getTokenHost());
         // The first http log line is expected to begin with the form body, appId before videoId.
-        assertTrue(httpLogList.get(0).startsWith("appId=child01&videoId=" + VID));
+        assertTrue(httpLogList.get(0).startsWith("appId=" + CHILD_ID + "&videoId=" + VID));
+    }
+
+    @Test
+    public void childAccountDoesNotTryTheBackupHostWhenTheMainHostIsClosed() throws Exception {
+        PolyvSDKClient.getInstance().setChildConfig(CHILD_ID, CHILD_SECRET);
+        // The backup host is the working server here, so the request can only fail if a child
+        // account never asks it.
+        PolyvNetHelper.setHostAddress("hls.videocc.net", closedHostAddress());
+        logInfo.setBackupTokenRequestTime(-1);
+
+        PolyvNetTokenRequestResult result = requestToken();
+
+        assertNotEquals(1, result.getResultType());
+        // The -1 marker stays, so no request went to the backup host.
+        assertEquals(-1, logInfo.getBackupTokenRequestTime());
+    }
+
+    @Test
+    public void aRefusedChildSignGivesType4() {
+        // The child id is right but its secret is wrong, so the server answers and refuses the sign.
+        PolyvSDKClient.getInstance().setChildConfig(CHILD_ID, "wrongSecret");
+
+        assertSignRefused(requestToken());
     }
 
     @Test
@@ -138,6 +184,16 @@
     }
 
     @Test
+    public void multiAccountWithAWrongPrefixSecretGivesType4() {
+        PolyvSDKClient.getInstance().mutilAccount = true;
+        // The main config still holds the right secret, so a refusal shows that the prefix account
+        // signs even when its secret is wrong.
+        PolyvSDKClient.getInstance().map.put(USER_ID, new PolyvSDKClient.User("wrongSecret", "read", "write"));
+
+        assertSignRefused(requestToken());
+    }
+
+    @Test
     public void aRefusedSignGivesType4() {
         // The user is right but the secret is wrong, so the server answers and refuses the sign.
         PolyvSDKClient.getInstance().setConfig(USER_ID, "wrongSecret");
@@ -146,8 +202,22 @@
 
         // Type 4 marks a reply whose content is an error; its code and message are expected in the
         // last http log line.
-        assertEquals(4, result.getResultType());
-        assertFalse(httpLogList.isEmpty());
-        assertTrue(httpLogList.get(httpLogList.size() - 1).contains("error code is 403, message is wrong sign"));
+        assertSignRefused(result);
+    }
+
+    @Test
+    public void bothHostsClosedGivesNoTokenAfterTryingEach() throws Exception {
+        PolyvNetHelper.setHostAddress("hls.videocc.net", closedHostAddress());
+        PolyvNetHelper.setHostAddress(PolyvHttpDnsConstant.TOKEN_BACKUP_HOST, closedHostAddress());
+        logInfo.setHlsTokenRequestTime(-1);
+        logInfo.setBackupTokenRequestTime(-1);
+
+        PolyvNetTokenRequestResult result = requestToken();
+
+        // No host answers, so the type is neither a success nor a refused sign.
+        assertNotEquals(1, result.getResultType());
+        assertNotEquals(4, result.getResultType());
+        assertTrue(logInfo.getHlsTokenRequestTime() >= 0 && logInfo.getBackupTokenRequestTime() >= 0);
+        assertTrue(logInfo.getAssistantMsgs().get(0).contains("ConnectException"));
     }
 }
